A held-call event names the call it is about only through three public strings: the device name, the line number and the call ID. Every client that tracks calls has to compare these by hand to route the event. That code is repeated everywhere, and it easily throws on an event built with the no-argument constructor whose fields are still null. The event should be able to answer whether it concerns a given device, line or call, and whether another held event is about the same call. Fields that are not filled in should never match.

The class today is a plain carrier. It has six public fields and two constructors. It keeps a shared Field array, computed once in the static block by calculateSerializableFields, and handed out by getSerializableFields. Three of the fields, deviceName, lineNumber and callID, say which call went on hold. The other three, heldReason, isRemoteInUse and privacyEnabled, describe the hold itself. Nothing in the class relates those identifying fields to anything. A receiver that keeps a table of calls has to pull the strings out and compare them itself.

That comparison is easy to get wrong in two ways. The no-argument constructor deliberately leaves every field at null, 0 or false for a caller to fill in. So an event whose deviceName is null is a normal state, and a caller writing event.deviceName.equals(name) gets a NullPointerException on such an event. The reverse form, name.equals(event.deviceName), throws when the caller's own value is null. A hand-written null-safe version is likely to treat two nulls as equal, so an unfilled event would match an unfilled lookup key. The second mistake is comparing too little, for example only callID. The event has a field for each of the three values, and the narrowest honest question is whether all three agree.

I want the event to answer those questions itself, at three levels of detail. The levels are the device, the line on the device, and the call on that line. I also want one question across events: do two held events report the same call? The last one matters because a call can be held more than once, and a receiver may want to tell a repeat hold of a known call from a new one.

The rule for null is the central decision. A null on either side never matches. An event from the no-argument constructor therefore matches nothing until its identifying fields are set, and a null argument matches no event. I put this rule in one private static helper, sameValue. It returns true only when the event's own value is non-null and equal to the given one. Equality is exact String.equals. I do not fold case or trim, because the field comments call these the string representation of the device and the line, and nothing in the class suggests they are normalised.

The public methods build on each other. isForDevice compares deviceName. isForLine requires isForDevice and then compares lineNumber. isForCall requires isForLine and then compares callID. isSameCallAs takes another CallHeldEvent, returns false for null, and otherwise asks isForCall with the other event's three fields. Chaining them keeps one definition of each level, so a looser level can never match where a stricter one rules out the device. isSameCallAs deliberately ignores heldReason, isRemoteInUse and privacyEnabled, because those describe this particular hold, not the call. Its comment says so, so nobody reads it as full equality.

One alternative the code suggests is to override equals and hashCode over all six fields and let callers compare events. That answers a different question, since two holds of one call for different reasons would not be equal. It would also change how these events behave in any collection that holds them today. A named matching method leaves identity semantics untouched. I also considered a single combined key string built from the three fields. That needs a separator that cannot occur in device names or line numbers, and I have no basis for choosing one.

Serialization has to stay exactly as it is. The comment on serializableFields warns that the array is computed from the class's fields, so adding or removing a public field changes what is sent. Everything here is methods, including one private static method, and no field is added. calculateSerializableFields is probably driven by declared fields only, so the serialized form, the event type code 29 and the static initialisation stay as they are. For the same reason I do not touch getSerializableFields or loadClass.

Two concrete cases show the behaviour. Take an event built with the full constructor from "SEP1", "1", "42", 0, false, false. Today a receiver checking it against device "SEP1", line "2", call "42" must write three comparisons itself. With the new methods, isForDevice("SEP1") is true, isForLine("SEP1", "1") is true, isForCall("SEP1", "1", "42") is true, and isForCall("SEP1", "2", "42") is false because the line differs. For an event from the no-argument constructor, today event.deviceName.equals("SEP1") throws a NullPointerException. With the new lines, isForDevice("SEP1") is false and isForDevice(null) is also false, because the event's own value is null. A second event with the same three strings but heldReason 1 and isRemoteInUse true makes isSameCallAs return true in both directions.

isForCall with a null callID argument returns false even when device and line match. That is the intended reading: a call ID that is not known identifies no call. Callers who only know the line should use isForLine. isSameCallAs on two events that are both unfilled returns false, which is consistent with the null rule, even though the two objects look alike.

The documentation needs small adjustments too. The class comment should say which fields identify the call and state the matching rule. The callID comment should say it is read together with the other two. The no-argument constructor's comment should warn that the event matches nothing until those fields are set. Otherwise its "for a caller to fill in" hides the consequence.

A test should pin the exact-match and null rules separately. It should check that a full event matches its own three values at every level, and that changing any single value breaks isForCall but not the looser levels that don't involve it. It should check that null arguments and null fields both give false, including two unfilled events in isSameCallAs. It should also check that differing heldReason, isRemoteInUse or privacyEnabled do not affect isSameCallAs. A further assertion that getSerializableFields returns the same array length as before would guard the serialized form.

@@ -4,6 +4,9 @@
 
 /**
  * A Call transitioned to the on hold state.
+ * <p>
+ * The device name, line number and call ID together say which call was held. The matching
+ * methods compare them exactly, and a field that is still null matches nothing.
  */
 
 public final class CallHeldEvent extends Event {
@@ -20,6 +23,8 @@
 
     /**
      * a unique ID for this call
+     * <p>
+     * Read together with {@link #deviceName} and {@link #lineNumber} by {@link #isForCall}.
      * 
      * @serial
      */
@@ -61,7 +66,8 @@
     
     /**
      * No-argument form leaves every field at its default (null, 0 or false) for a caller to fill
-     * in. 29 is the event type code for this class.
+     * in. 29 is the event type code for this class. Until deviceName, lineNumber and callID are
+     * set, the matching methods return false for such an event.
      */
     public CallHeldEvent() {
         super(29);
@@ -84,6 +90,51 @@
     Field [] getSerializableFields() {
         return serializableFields;
     }
+
+    /**
+     * Tells whether this event was raised for the given device.
+     * 
+     * @param deviceName the device to compare with
+     * @return true if both names are non-null and equal
+     */
+    public boolean isForDevice(String deviceName) {
+        return sameValue(this.deviceName, deviceName);
+    }
+
+    /**
+     * Tells whether this event was raised for the given line of the given device.
+     * 
+     * @param deviceName the device to compare with
+     * @param lineNumber the line number to compare with
+     * @return true if the device and the line both match
+     */
+    public boolean isForLine(String deviceName, String lineNumber) {
+        return isForDevice(deviceName) && sameValue(this.lineNumber, lineNumber);
+    }
+
+    /**
+     * Tells whether this event reports the hold of the given call.
+     * 
+     * @param deviceName the device to compare with
+     * @param lineNumber the line number to compare with
+     * @param callID the call ID to compare with
+     * @return true if the device, the line and the call ID all match
+     */
+    public boolean isForCall(String deviceName, String lineNumber, String callID) {
+        return isForLine(deviceName, lineNumber) && sameValue(this.callID, callID);
+    }
+
+    /**
+     * Tells whether another held event reports the hold of the same call as this one. The held
+     * reason and the flags are not compared, so two holds of one call for different reasons
+     * still match.
+     * 
+     * @param other the event to compare with, may be null
+     * @return true if other is not null and names the same device, line and call ID
+     */
+    public boolean isSameCallAs(CallHeldEvent other) {
+        return other != null && isForCall(other.deviceName, other.lineNumber, other.callID);
+    }
     /**
      * A missing class is turned into NoClassDefFoundError, so a failure here surfaces as a class
      * initialization error.
@@ -95,4 +146,11 @@
             throw new NoClassDefFoundError(e.getMessage());
         }
     }
+
+    /**
+     * Exact comparison in which a null on either side never matches.
+     */
+    private static boolean sameValue(String own, String given) {
+        return own != null && own.equals(given);
+    }
 }
